The bank-day promotion callback keeps one model and one event for its whole lifetime and only overwrites some of their fields on each reply. A later reply therefore carries leftovers from an earlier one. A 400 after a success is still reported as successful, with the old list. A timeout after an error keeps the old message. Observers can also see an object that a newer reply is already changing. Each delivery should describe only the failure or reply that produced it, on both the LiveData path and the event-bus path, with the same rules for both.

Today the callback creates `event` and `model` once, as field initialisers, and every call to `onFailure` or `onResponse` writes into those same instances before posting them. Each branch touches only some of the setters. The success branch sets the success flag and the list. The 400 branch sets the message and code parsed from the error body. The catch-all branch sets the numeric code and the reason phrase. The I/O failure branch sets only "599", and the other failure branch sets only the message. Nothing is ever cleared. The header and class comments already admit this: values from an earlier call remain unless overwritten.

That is the root of the problem. Take one instance that first receives a 2xx with a two-item list and then a `SocketTimeoutException`. The second delivery goes out with success true, the two-item list still in the response, and errorCode "599". Whoever reads success first shows stale promotions as fresh data. Another case: a 503 with reason "Service Unavailable", followed by a non-I/O exception whose message is "boom". The second delivery says errorCode "503", message "boom", which pairs an HTTP code with a message that has nothing to do with it. A 400 whose error body is missing, or whose body cannot be read, posts whatever the previous reply left behind, because that branch sets nothing at all.

There is a second, quieter issue with the shared object. `liveData.postValue(model)` hands the very same instance to the main thread. If another reply arrives on the same callback before the observer has read it, the callback thread mutates the object the observer is about to look at. The event bus has the same aliasing: a subscriber that keeps the posted event sees it change under it on the next reply.

The sorting logic itself is written four times. The LiveData path and the event-bus path each repeat the full failure split and the full reply split, differing only in whether they call `model.setX` or `event.setX` and in the final post. The two copies have already drifted in their comments, and any fix for the stale state would have to be made in all four places.

I want one place that decides what a failure or reply means, and one place that turns that decision into a freshly created model or event. I will introduce a small non-static inner class, `Outcome`, holding `success`, `list`, `errorCode` and `message`. It has one constructor that takes the `Throwable` and one that takes the Retrofit `Response`. Making it an inner class rather than static lets the response constructor keep assigning the outer `bankDayResponse` field. That field's comment promises it holds the last list that arrived, and it is package-visible, so I keep that behaviour rather than drop it. A convenient side effect is that the sorting body keeps its present indentation, so the Gson parsing, the catch that logs under "cartEvent", and the 503 comment stay exactly as they are.

A single `deliver(Outcome)` method then does the posting. When `liveData` is set, it assigns a new `BankDayPromotionModel` to `model`, sets the error type "error_lorrevo", sets success and the list only when the outcome is a success, then sets errorCode and message, and posts. Otherwise it does the same with a new `GetBankDayPromotionEvent` and posts that to `MyApplication.getInstance().eventBus`. Reassigning the `model` and `event` fields, instead of using locals, keeps both names meaning something sensible: they hold the most recent delivery. `onFailure` and `onResponse` shrink to building an `Outcome` and calling `deliver`.

I considered two lighter options the code suggests. One is resetting the shared instances at the top of each callback by calling every setter with a neutral value. That still posts one object repeatedly, so the aliasing with observers remains. It also means guessing what neutral is for each field of types defined elsewhere. The other is keeping both paths and just writing `model = new BankDayPromotionModel()` and `event = new GetBankDayPromotionEvent()` at the top of each branch. That fixes the stale values but leaves four copies of the sorting, which is how the two paths drifted in the first place. Sorting once and delivering into a fresh object solves both at once.

In `deliver` I call `setErrorCode` and `setMessage` unconditionally with whatever the outcome holds, which may be null. On a freshly constructed model or event those fields are probably null already, so an explicit null should be equivalent to not calling the setter. This keeps the method short and identical for both paths. I keep the success flag and the list behind the `outcome.success` check. A failure or error reply then never touches the response, just as today no error branch calls `setResponse`, and the success flag keeps the fresh object's default, probably false.

The error type is still set on every delivery, successes included, as the old comment in the LiveData path said. I move that note into the comment on `deliver`. The I/O check keeps the redundant `SocketTimeoutException` alternative unchanged, since it does no harm, and its comment now says the failure is reported as "599" without a message. That is what the new code does; the old wording, "with the message unchanged", described the leftover behaviour I am removing. The 400 comment also changes: the old text said the model's response list is left as before, and now a 400 simply never carries a list.

Going back to the examples under the new code: success with two items, then a timeout. The second delivery is a new object with errorType "error_lorrevo", errorCode "599", a null message, success at its default and no list. The 503-then-"boom" sequence yields errorCode null and message "boom" on the second delivery. A 400 whose body cannot be read now delivers only the error type, with no code or message borrowed from before. A first call on a fresh callback behaves exactly as it does today, because today's first call also starts from a freshly constructed object.

Both existing ways of building the callback keep working. Wrapping the no-argument form in `ErrorHandleCallback` still posts to the event bus, and wrapping the LiveData form still posts to the LiveData, because `liveData` keeps its meaning and the constructors are untouched. What a subscriber or observer will notice is that each delivery is a distinct instance. Code that compared identity with a previously received event, or expected to see later replies through an object it kept, would notice; I think such code is unlikely. The error body is still parsed with a new Gson per 400, and the `LogUtil` debug line still runs first, now inside the response constructor, with the same tag and text.

Threading is not made worse. Both constructors run on whatever thread Retrofit calls back on, as the present code does. The only shared state they write is `bankDayResponse`, exactly as now. `deliver` creates its object and posts it without touching it afterwards.

The comments at the top of the file, on the class, on `model`, and a new one on `event` all described the reuse. I rewrite them to say each failure or reply is sorted once and delivered in an object created for it, and that the fields hold the most recent delivery.

A test should drive one callback instance through sequences and check the second delivery. Success then 400 with a parsed body: the second delivery should not report success, and should carry that body's code and message. A 400 then a timeout: errorCode "599" and no message. A 503 then a runtime exception: no "503". It should also check that two deliveries are different instances on both the LiveData path and the event-bus path.

@@ -3,8 +3,8 @@
  * OneShotLiveData, when the instance was built with one, or as a GetBankDayPromotionEvent on the
  * application event bus. Both paths sort replies the same way. A 2xx reply carries the list, a 400
  * reply is parsed with Gson into an ErrorCode whose message and code are copied, and any other
- * status yields the HTTP code and reason phrase. The list, the model and the event are each
- * created once per instance and reused.
+ * status yields the HTTP code and reason phrase. Each failure or reply is sorted once and then
+ * delivered in a model or event created for it, so nothing from an earlier reply carries over.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -28,11 +28,15 @@
 
 /**
  * Reports to a OneShotLiveData when built with one, otherwise to eventBus.post. The model and event
- * fields are reused for every reply, so values from an earlier call remain unless overwritten.
+ * fields are replaced on every delivery and hold the most recent one, so no value from an earlier
+ * call is posted again.
  */
 public class GetBankDayPromotionCallBack implements Callback<ArrayList<BankDayResponse>> {
 
     public static final String CLASSTAG = "GetBankDayPromotionCallBack";
+    /**
+     * The event most recently posted to the bus; replaced by a new instance on every delivery.
+     */
     GetBankDayPromotionEvent event = new GetBankDayPromotionEvent();
     /**
      * Replaced by the reply body on each success, so it holds the last list that arrived.
@@ -44,7 +48,7 @@
      */
     OneShotLiveData<BankDayPromotionModel> liveData;
     /**
-     * A single model instance, handed to the LiveData on every delivery.
+     * The model most recently handed to the LiveData; replaced by a new instance on every delivery.
      */
     BankDayPromotionModel model = new BankDayPromotionModel();
 
@@ -58,57 +62,84 @@
 
     @Override
     public void onFailure(Call<ArrayList<BankDayResponse>> call, Throwable e) {
-        if (liveData != null) {
-            model.setErrorType("error_lorrevo");
-            // SocketTimeoutException extends IOException, so any I/O failure is reported as code
-            // "599" with the message unchanged.
-            if (e instanceof IOException || e instanceof SocketTimeoutException) {
-                model.setErrorCode("599");
-                liveData.postValue(model);
-            } else {
-                // Non-I/O errors update only the message, and errorCode from an earlier reply
-                // remains.
-                e.printStackTrace();
-                model.setMessage(e.getMessage());
-                liveData.postValue(model);
-            }
-        } else {
-            event.setErrorType("error_lorrevo");
-            if (e instanceof IOException || e instanceof SocketTimeoutException) {
-
-                event.setErrorCode("599");
-                MyApplication.getInstance().eventBus.post(event);
-            } else {
-                e.printStackTrace();
-                event.setMessage(e.getMessage());
-                MyApplication.getInstance().eventBus.post(event);
-            }
-        }
+        deliver(new Outcome(e));
     }
 
     @Override
     public void onResponse(Call<ArrayList<BankDayResponse>> call, Response<ArrayList<BankDayResponse>> httpResponse) {
+        // Delivered for every outcome, including when reading the error body throws.
+        deliver(new Outcome(httpResponse));
+    }
+
+    /**
+     * Posts the outcome in a model or event created for this delivery alone. The error type is set
+     * on every delivery, successes included, and the list only on a success.
+     */
+    private void deliver(Outcome outcome) {
         if (liveData != null) {
+            model = new BankDayPromotionModel();
+            model.setErrorType("error_lorrevo");
+            if (outcome.success) {
+                model.setSuccess(true);
+                model.setResponse(outcome.list);
+            }
+            model.setErrorCode(outcome.errorCode);
+            model.setMessage(outcome.message);
+            liveData.postValue(model);
+        } else {
+            event = new GetBankDayPromotionEvent();
+            event.setErrorType("error_lorrevo");
+            if (outcome.success) {
+                event.setSuccess(true);
+                event.setResponse(outcome.list);
+            }
+            event.setErrorCode(outcome.errorCode);
+            event.setMessage(outcome.message);
+            MyApplication.getInstance().eventBus.post(event);
+        }
+    }
+
+    /**
+     * One failure or reply sorted into the values both delivery paths report. Values a case does
+     * not produce stay null.
+     */
+    private final class Outcome {
+        boolean success;
+        ArrayList<BankDayResponse> list;
+        String errorCode;
+        String message;
+
+        Outcome(Throwable e) {
+            // SocketTimeoutException extends IOException, so any I/O failure is reported as code
+            // "599" without a message.
+            if (e instanceof IOException || e instanceof SocketTimeoutException) {
+                errorCode = "599";
+            } else {
+                // Non-I/O errors carry only the message.
+                e.printStackTrace();
+                message = e.getMessage();
+            }
+        }
+
+        Outcome(Response<ArrayList<BankDayResponse>> httpResponse) {
             LogUtil.logDebug(CLASSTAG, "suxdsd:" + httpResponse.isSuccessful());
-            // The error type is set before the reply is sorted, so it is present on successes too.
-            model.setErrorType("error_lorrevo");
             if (httpResponse != null && httpResponse.isSuccessful()) {
+                // The last list that arrived is also kept on the callback.
                 bankDayResponse = httpResponse.body();
-                model.setSuccess(true);
-                model.setResponse(bankDayResponse);
+                success = true;
+                list = bankDayResponse;
             } else if (httpResponse.code() == 400) {
 
                 Gson gson = new Gson();
                 // Error bodies are parsed as ErrorCode rather than as list elements; only its
-                // message and code reach the model, and the model's response list is left as
-                // before.
+                // message and code are delivered, and a 400 never carries a list.
                 TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
 
                 try {
                     if (httpResponse.errorBody() != null) {
                         ErrorCode response = adapter.fromJson(httpResponse.errorBody().string());
-                        model.setMessage(response.getMessage());
-                        model.setErrorCode(response.getErrorCode());
+                        message = response.getMessage();
+                        errorCode = response.getErrorCode();
                     }
 
                 } catch (IOException e) {
@@ -120,49 +151,10 @@
 
                 // For example, a 503 with reason "Service Unavailable" gives errorCode "503" and
                 // that reason as the message.
-                model.setErrorCode(String.valueOf(httpResponse.code()));
-                model.setMessage(httpResponse.message());
+                errorCode = String.valueOf(httpResponse.code());
+                message = httpResponse.message();
 
             }
-            // Delivered for every outcome, including when reading the error body throws.
-            liveData.postValue(model);
-        } else {
-            LogUtil.logDebug(CLASSTAG, "suxdsd:" + httpResponse.isSuccessful());
-            event.setErrorType("error_lorrevo");
-            if (httpResponse != null && httpResponse.isSuccessful()) {
-                bankDayResponse = httpResponse.body();
-                event.setSuccess(true);
-                event.setResponse(bankDayResponse);
-            } else if (httpResponse.code() == 400) {
-
-                Gson gson = new Gson();
-                TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
-
-                try {
-                    if (httpResponse.errorBody() != null) {
-                        // Same parsing as the LiveData path; the event's response list is not
-                        // touched on a 400.
-                        ErrorCode response = adapter.fromJson(httpResponse.errorBody().string());
-                        event.setMessage(response.getMessage());
-                        event.setErrorCode(response.getErrorCode());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
-                }
-
-            } else {
-
-                // Any status other than 2xx or 400 reports its numeric code as text along with the
-                // reason phrase.
-                event.setErrorCode(String.valueOf(httpResponse.code()));
-                event.setMessage(httpResponse.message());
-
-            }
-            MyApplication.getInstance().eventBus.post(event);
-
-
         }
     }
 }
